The location section shows the four accuracy fields (horizontal, vertical, barometric altitude and speed) as raw Remote-ID codes. A reader sees "10" or "3" and can easily take it for metres. In fact code 3 of horizontal accuracy means the position is only good to within a few kilometres, and 0 means unknown. These values should read as the bounds they stand for, with unit and direction, for example "< 10 m". Unknown and reserved codes should be named as such. The numeric bound should also be available to code that needs it, such as drawing an accuracy radius.

Today `getNinthValue`, `getTenthValue`, `getEleventhValue` and `getThirteenthValue` all pass their Integer field straight through `formatValue`, which delegates to `DetailItem.label`. These fields are not measurements. They are the small enumerated codes of the location message. `baroAccuracy` makes this plain: it is filled from the upper nibble of a byte, `(data.get(offset + 20) & 0xFF) >> 4`, so it is a number from 0 to 15 that indexes a table in the Remote-ID specification. Whatever `label` makes of an Integer, it cannot know that the number is a code, so the detail screen ends up showing a bare code.

The codes are easy to misread. A horizontal accuracy code of 10 happens to mean "better than 10 m", but code 3 means "better than 3704 m", and code 12 means "better than 1 m". A larger number means a tighter bound, the opposite of what a reader assumes when looking at a plain number. Code 0 means the accuracy is unknown, not that it is perfect. All of this is the job of this class, which already turns the `status` code into a name through `STATUS_NAMES` and falls back to "Reserved". So the accuracy codes belong here as well, not in the fragment.

I want a table of upper bounds for each kind of code. Horizontal codes 1 to 12 stand for 18520, 7408, 3704, 1852, 926, 555.6, 185.2, 92.6, 30, 10, 3 and 1 metres. Vertical codes 1 to 6 stand for 150, 45, 25, 10, 3 and 1 metres, and the barometric altitude accuracy uses the same table. Speed codes 1 to 4 stand for 10, 3, 1 and 0.3 metres per second. I store them as float arrays holding codes 1 upward, so index `code - 1`, because code 0 has no bound. Keeping 0 out of the arrays means no sentinel value like NaN has to be carried around and filtered out later.

I could mirror `STATUS_NAMES` and store ready-made strings such as "< 10 m". I prefer numbers with one formatting path, because the same tables then answer a second need: the bound as a number. Code that draws an uncertainty circle around the drone, or decides whether a fix is good enough, wants 10f, not a string to parse. So I add public getters that return the bound as a Float, or null when the code is missing, unknown or reserved. The rendered text is built from the same lookup, so the two cannot drift apart.

The lookup itself is a small static helper. It returns null when the code is null, below 1 or above the table length, and otherwise returns `bounds[code - 1]`. The text helper sits on top of it and sorts the cases in order. A null field still goes through `formatValue(null, resources)`, so a missing section renders exactly as it does now. Code 0 becomes "Unknown". Any other code without a bound becomes "Reserved", which matches the word `getName` already uses for statuses beyond its table. A real bound becomes "< " plus the number plus the unit.

For the number I print whole values without a fraction, so 10f shows as "10" and 18520f as "18520", not "10.0". Fractional bounds keep their decimal through `Float.toString`, which gives "555.6", "92.6" and "0.3" for those float literals. I test `bound % 1 == 0` for this. That is exact for these values, since every whole bound in the tables is exactly representable. I avoid `String.format`, because it would bring in locale-dependent separators that the rest of this class does not use.

Two examples make the difference concrete. With `horizontalAccuracy` set to 11, today the ninth value is whatever `DetailItem.label` makes of the Integer 11, probably "11". With the new lines it reads "< 3 m", and `getHorizontalAccuracyBound()` returns 3.0f. With `speedAccuracy` set to 4, today the thirteenth value shows the code, probably "4". Now it reads "< 0.3 m/s", and the speed bound getter returns 0.3f. With `verticalAccuracy` set to 0, the tenth value reads "Unknown" and the bound is null. With `baroAccuracy` set to 9, which the nibble allows but the table does not define, the eleventh value reads "Reserved".

The method signatures do not change. `getNinthValue`, `getTenthValue`, `getEleventhValue` and `getThirteenthValue` still take `Resources` and return a String. The detail fragment keeps compiling and calling them the same way, and only the text it puts into its views changes, which is the point of the task. `formatValue` stays public and unchanged. The fragment uses it directly for the end time, and the position, altitude and speed getters keep using it. `getEighthValue`, the direction with its 361 convention, is not an accuracy code and stays as it is.

The fields stay public Integers holding the raw codes. The parsing code assigns them directly, and keeping the raw code around is useful. Only the presentation and the new bound getters interpret them. I add a short comment above the accuracy fields saying they hold codes as received and that the getters show their bounds. I also extend the class comment, which already calls them "accuracy codes", to say how they are now rendered, so it stays true.

One edge case is negative codes. Nothing in the parsing can produce one, since the values come from masked and shifted bytes. The range check treats them as reserved anyway rather than indexing the array with a negative number. Another is that `timestampAccuracy` is a float in seconds, used by `getStartTime` and `getEndTime`. It is already a measurement and is not part of this change.

I am not touching `getName`. Its handling of `status` is a separate concern. Folding it in would mix a second purpose into what should read as one feature: making accuracy codes mean something to the reader.

A test should pin down each table at its ends and in the middle. Horizontal code 1 should give "< 18520 m", code 6 "< 555.6 m", code 12 "< 1 m" and code 13 "Reserved". Vertical code 6 should give "< 1 m" and code 7 "Reserved", and the barometric getter should follow the same table. Speed code 4 should give "< 0.3 m/s" and code 5 "Reserved". Code 0 should give "Unknown" and a null bound in all four cases. A null field should give exactly what `formatValue(null, resources)` gives, so the behaviour for absent data does not change.

@@ -5,10 +5,18 @@
 /**
  * The location section of a scanned drone (DetailItem), as its Remote-ID location message gives
  * it: status, position, altitudes, speeds, direction, accuracy codes and the time of the fix in
- * seconds after the hour. A value the beacon marks as unknown is null.
+ * seconds after the hour. A value the beacon marks as unknown is null. Accuracy codes are shown as
+ * the bounds they stand for, with code 0 as unknown and codes beyond their table as reserved.
  */
 public class NeighborCellInfo {
     private static final String[] STATUS_NAMES = {"Undeclared", "Ground", "Airborne", "Emergency", "Remote ID failure"};
+
+    /** Upper bounds in metres of horizontal accuracy codes 1 to 12; code 0 means unknown. */
+    private static final float[] HORIZONTAL_BOUNDS = {18520f, 7408f, 3704f, 1852f, 926f, 555.6f, 185.2f, 92.6f, 30f, 10f, 3f, 1f};
+    /** Upper bounds in metres of vertical and barometric accuracy codes 1 to 6; code 0 means unknown. */
+    private static final float[] VERTICAL_BOUNDS = {150f, 45f, 25f, 10f, 3f, 1f};
+    /** Upper bounds in metres per second of speed accuracy codes 1 to 4; code 0 means unknown. */
+    private static final float[] SPEED_BOUNDS = {10f, 3f, 1f, 0.3f};
 
     public Integer status;
     public Double latitude;
@@ -20,6 +28,7 @@
     public Float speedHorizontal;
     public Float speedVertical;
     public Integer direction;
+    /** Accuracy codes as the beacon sends them; the value getters show the bounds they stand for. */
     public Integer horizontalAccuracy;
     public Integer verticalAccuracy;
     public Integer baroAccuracy;
@@ -45,6 +54,30 @@
 
     public String formatValue(Object value, Resources resources) {
         return DetailItem.label(value, resources);
+    }
+
+    /** The upper bound an accuracy code stands for, or null when it is missing, unknown or reserved. */
+    private static Float bound(Integer code, float[] bounds) {
+        if (code == null || code < 1 || code > bounds.length) {
+            return null;
+        }
+        return bounds[code - 1];
+    }
+
+    /** Renders an accuracy code as its bound, such as "< 10 m"; unknown and reserved codes are named. */
+    private String accuracyLabel(Integer code, float[] bounds, String unit, Resources resources) {
+        if (code == null) {
+            return formatValue(null, resources);
+        }
+        if (code == 0) {
+            return "Unknown";
+        }
+        Float bound = bound(code, bounds);
+        if (bound == null) {
+            return "Reserved";
+        }
+        String number = bound % 1 == 0 ? String.valueOf(bound.intValue()) : bound.toString();
+        return "< " + number + " " + unit;
     }
 
     public String getFirstValue(Resources resources) {
@@ -81,11 +114,31 @@
     }
 
     public String getNinthValue(Resources resources) {
-        return formatValue(horizontalAccuracy, resources);
+        return accuracyLabel(horizontalAccuracy, HORIZONTAL_BOUNDS, "m", resources);
     }
 
     public String getTenthValue(Resources resources) {
-        return formatValue(verticalAccuracy, resources);
+        return accuracyLabel(verticalAccuracy, VERTICAL_BOUNDS, "m", resources);
+    }
+
+    /** Metres the position is at most off by; null when unknown or reserved. */
+    public Float getHorizontalAccuracyBound() {
+        return bound(horizontalAccuracy, HORIZONTAL_BOUNDS);
+    }
+
+    /** Metres the geodetic altitude is at most off by; null when unknown or reserved. */
+    public Float getVerticalAccuracyBound() {
+        return bound(verticalAccuracy, VERTICAL_BOUNDS);
+    }
+
+    /** Metres the pressure altitude is at most off by; null when unknown or reserved. */
+    public Float getBaroAccuracyBound() {
+        return bound(baroAccuracy, VERTICAL_BOUNDS);
+    }
+
+    /** Metres per second the speeds are at most off by; null when unknown or reserved. */
+    public Float getSpeedAccuracyBound() {
+        return bound(speedAccuracy, SPEED_BOUNDS);
     }
 
     /** The fix lies between start and end time: its timestamp minus and plus its accuracy. */
@@ -98,7 +151,7 @@
     }
 
     public String getEleventhValue(Resources resources) {
-        return formatValue(baroAccuracy, resources);
+        return accuracyLabel(baroAccuracy, VERTICAL_BOUNDS, "m", resources);
     }
 
     public String getTwelfthValue() {
@@ -106,6 +159,6 @@
     }
 
     public String getThirteenthValue(Resources resources) {
-        return formatValue(speedAccuracy, resources);
+        return accuracyLabel(speedAccuracy, SPEED_BOUNDS, "m/s", resources);
     }
 }
